When a wasted-trip request fails, the driver sees only the message of the error object. The HTTP status and anything the server wrote in its answer are dropped, so a refused request looks much like any other failure. Extend the failure dialog so that, when the server answered, it also shows the status code and the server's own explanation, provided that this is plain text. Long explanations should be shortened, and JSON or HTML bodies left out. Failures without an HTTP answer should read as they do today. The success path must not change.

`onFailure` receives four arguments but uses only one of them for the driver. It hides the progress dialog and then shows `"Message : ${error?.message}"`, while `statusCode` and `responseBody` are ignored. If the server refuses a wasted trip and explains why in the body, that explanation never reaches the person who has to act on it. The status code is lost too, although it would help whoever the driver calls for support.

Take a failure with status 409, an error whose message is "Conflict", and the body "Tour already completed". Today the dialog reads "Message : Conflict". With the new code it keeps that as its first line, followed by "Status : 409" and "Reason : Tour already completed". The second case to consider is a timeout with status 0, a null body and the error message "timeout". Today that gives "Message : timeout", and it has to give exactly the same afterwards, because there is no server answer to report.

I therefore make the extra lines depend on `statusCode > 0`. The HTTP library probably reports 0 when the connection fails before any answer arrives, and a status that is not positive is not an HTTP status in any case. The existing text stays as the first line instead of being replaced by the server's reason. The error message is what the dialog shows now, and apart from the status it is still the only information when the body is empty or unsuitable. A null error still produces "Message : null" there, so the comment above the dialog call remains true.

The body needs some care before it goes into a dialog. A proxy may answer with an HTML page, and the service may answer with JSON whose structure I cannot confirm from this class. Parsing JSON would mean guessing a field name, so I leave out any text that starts with `<`, `{` or `[` after trimming. The check is deliberately simple: a 502 with an HTML page shows the message and the status, but no markup. The cost is that a plain explanation beginning with a bracket is also left out, which I accept because the status line still appears. A blank body is treated the same way, so the driver never sees an empty "Reason : " line.

Length is the other concern, since a plain-text error could run to many lines. I cap the reason at 200 characters and append "..." only when something was cut. A reason of exactly 200 characters appears whole, while one of 250 shows its first 200 characters and the dots. The limit is a named constant in a private companion object.

`onSuccess` already decodes the body as UTF-8 for its log line and treats null as an empty array. The failure path needs the same conversion, so I move that expression into a small private function and use it in both places. The logged text is the same for every input, and the call stays inside the `try`, before the event posts. Decoding does not throw on malformed bytes, because they become replacement characters, so the failure path needs no error handling of its own. The constructor keeps its three parameters, so `ZonesAndMapsFragment` goes on creating the handler as it does now. The file's header comment says that a failure only shows the error message, so it has to mention the status and the reason as well.

Tests should pin down the dialog text for the 409 case and for the case with status 0. They should also cover a null body with a positive status, a whitespace-only body, an HTML body and a JSON body, each of which gives the message and status lines only. Reasons of 200 and 201 characters fix the boundary of the cut. For `onSuccess`, one check that a null body still leads to the event posts is enough.

@@ -3,7 +3,8 @@
  * hiding it on either outcome. On success it closes the cancel dialog, clears the stored tour id,
  * tour info and booking-offered flag, and calls the activity's tourBeforePicked. It then posts
  * EventBus events with the current time and to hide the sub menu and reset both maps. On failure
- * it only shows the error message, leaving stored tour data untouched.
+ * it only shows the error message, with the HTTP status and a short plain-text reason when the
+ * server sent them, leaving stored tour data untouched.
  */
 package com.belvito.christianiataxidriver.ui.zones_and_maps
 
@@ -28,6 +29,11 @@
                                          private val cancelTourDialog: AlertDialog,
                                          private val activity: HomeActivity) : IRestResponse() {
 
+    private companion object {
+        // Longer reasons from the server are cut to this many characters in the failure dialog.
+        const val MAX_REASON_LENGTH = 200
+    }
+
 
     override fun onStart() {
         progressDialog?.show()
@@ -42,7 +48,7 @@
         // done, and it is only logged.
         try {
             // A null body is logged as empty; the following resets and event posts still run.
-            Timber.e("Wasted Trip Response${String(responseBody ?: ByteArray(0),Charset.forName("UTF-8"))}")
+            Timber.e("Wasted Trip Response${bodyText(responseBody)}")
             EventBus.getDefault().post(AvailableDateTimeEventBusModel(DateTimeUtil.getTime()))
             activity.tourBeforePicked()
             PrefsUtil.removePrefTourInfo()
@@ -59,6 +65,30 @@
     override fun onFailure(statusCode: Int, headers: Array<Header>?,responseBody: ByteArray?, error: Throwable?) {
         CommonUtil.hideProgressDialog(progressDialog)
         // A null error shows "Message : null".
-        DialogUtil.showDialog(AppUtils.getRunningActivity()!!, "Message : ${error?.message}", null, true, true, false, null)
+        DialogUtil.showDialog(AppUtils.getRunningActivity()!!, failureMessage(statusCode, responseBody, error), null, true, true, false, null)
+    }
+
+    private fun failureMessage(statusCode: Int, responseBody: ByteArray?, error: Throwable?): String {
+        val message = StringBuilder("Message : ${error?.message}")
+        // Without an HTTP answer there is no status or reason to add.
+        if (statusCode > 0) {
+            message.append("\nStatus : $statusCode")
+            serverReason(responseBody)?.let { message.append("\nReason : $it") }
+        }
+        return message.toString()
+    }
+
+    // Returns null for an empty body and for HTML or JSON, which the driver could not read.
+    private fun serverReason(responseBody: ByteArray?): String? {
+        val text = bodyText(responseBody).trim()
+        val isStructured = text.startsWith("<") || text.startsWith("{") || text.startsWith("[")
+        if (text.isEmpty() || isStructured) {
+            return null
+        }
+        return if (text.length > MAX_REASON_LENGTH) "${text.take(MAX_REASON_LENGTH)}..." else text
+    }
+
+    private fun bodyText(responseBody: ByteArray?): String {
+        return String(responseBody ?: ByteArray(0), Charset.forName("UTF-8"))
     }
 }
